The VIP purchase list always starts with the first card highlighted, but the screen has no way to ask which plan is highlighted. It also cannot preselect a different plan, restore a choice after the list is rebuilt, or clear the highlight. Taps use the row index captured when the card was last bound, which can point at the wrong plan once the shared goods list changes. The adapter should own the selection properly: callers can read, set or clear it without a tap, and taps always report the plan actually under the finger.

The adapter shows one card per entry of the shared static list GlobalInfo.goodsInfoCliVos. It tracks the highlight in two private ints, playPosition and playPositionLast, both starting at 0. Binding decides the background with the condition `playPosition >= 0 && position != playPosition`. Rows that meet it get the white edging and every other row gets the gold one. The click listener is created inside onBindViewHolder as an anonymous class that closes over the `final int position` parameter and the `goodsInfoCliVo` of that bind. A tap sets playPosition to that captured index, calls payClickedListener.onClicked with the captured goods, rebinds the tapped row and the old one, and stores the tapped index in playPositionLast.

The first weakness is that the selection cannot be reached from outside. Code that holds this adapter cannot find out which plan is highlighted before the user taps anything. On a fresh screen that is row 0, but the listener has never been told about it. The caller also cannot move the highlight to a plan it wants to recommend, and it cannot put back a choice after recreating the adapter. Because both fields are private and have no accessors, the only route today is for the caller to track clicks itself and guess at the initial state.

The second weakness is the captured position. A listener bound with `position` keeps that number until the holder is rebound. If the shared list is changed with the item notifications (inserted, removed or moved) instead of notifyDataSetChanged, RecyclerView shifts holders without necessarily rebinding them. The closure then reports a stale index and stale goods. Take a list of four plans where the first one is removed with notifyItemRemoved(0). The card now showing the old row 2 sits at adapter position 1, but its listener still sets playPosition to 2 and reports the goods object it captured. The highlight then lands on a different card than the one tapped. The usual remedy is to install the listener once per holder and read holder.getAdapterPosition() at tap time, which always reflects the holder's current place.

The third weakness is hidden in the binding condition. A negative playPosition is clearly meant to stand for "no highlight", since the click code guards `playPositionLast >= 0`. With playPosition at -1, though, `playPosition >= 0` is false for every row, so every row falls into the else branch and turns gold. Nothing sets a negative value today, so this has not mattered yet. Once callers can clear the selection, it would paint the whole list gold. I am replacing the condition with a plain `position == playPosition` test. It gives the same result for every non-negative value and leaves all rows white when nothing is selected. Both branches also set the same strike-through flag on the old price. I keep that call but make it unconditional, which leaves the old price text painted exactly as before.

For the public surface I am adding three methods. getSelectedPosition returns the highlighted index, or -1 when nothing is highlighted or the stored index no longer lies inside the list. getSelectedGoods returns that row's GoodsInfoCliVo, or null. setSelectedPosition moves the highlight without calling the listener, and any index outside the list clears it. Keeping the listener out of the programmatic path matters. IPayClickedListener is fired on user taps, and a caller that preselects a plan probably does not want that treated as a tap. A caller that does want the callback can call its own handler with getSelectedGoods().

The tap path and the setter both have to rebind the new row and the old row and then update playPositionLast. That logic moves into a private refreshSelection(int target) helper. It notifies the target only when the target lies inside the list. It notifies playPositionLast only when that index also lies inside the list and differs from the target. Then it stores the target. The extra range checks matter because both indices can be stale against a shrunken list, and notifyItemChanged with an out-of-range index is at best a wasted call. The "differs" check means a tap on the already-highlighted row rebinds that row once, where today it is notified twice.

I am deliberately leaving the tap order as it is: playPosition is set, then the listener is called, then rows are rebound. A listener that calls getSelectedPosition from inside onClicked therefore already sees the new row. A tap on the already-selected card still calls the listener, because the listener may start the purchase and a repeated tap may be intentional. Moving the listener into onCreateViewHolder means it reads the goods at tap time from GlobalInfo.goodsInfoCliVos at the holder's adapter position. If that position is NO_POSITION, or lies at or beyond getItemCount(), the tap is ignored. That covers the short window after a removal when the holder is detached but still on screen.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the staleness but still allocate a new listener on every bind, and the bind method would keep mixing drawing with behaviour. Setting it once per holder is the standard shape and keeps onBindViewHolder about drawing only. I also considered merging playPositionLast into playPosition. After every change the two hold the same value, but playPositionLast is what lets refreshSelection know which row to clear. Keeping it avoids a wider rewrite of these fields.

Now the worked cases under the new code. Take three plans with the default state, playPosition 0 and playPositionLast 0. A tap on row 2 reads adapter position 2 and sets playPosition to 2. The listener then gets row 2's goods. Rows 2 and 0 are rebound, row 0 turning white and row 2 gold, and playPositionLast becomes 2. That matches today's behaviour. A call to setSelectedPosition(-1) then gives target -1. That differs from 2, so playPosition becomes -1, row 2 is rebound white, nothing else is notified, and playPositionLast becomes -1. Every row now reads `position == -1` as false and stays white, where the old condition would have painted all three gold. A later setSelectedPosition(1) rebinds only row 1 and makes it gold.

Size edge cases: on an empty list getSelectedPosition returns -1 and getSelectedGoods returns null, even though playPosition still holds its initial 0. Suppose the list shrinks from five plans to two while row 4 is highlighted. getSelectedPosition reports -1, no card is gold, and the next tap skips notifying row 4 because it is out of range. setSelectedPosition returns early when the clamped target equals playPosition, so re-selecting the current row costs nothing.

Nothing else in the file has to move. The ViewHolder keeps its fields, getItemCount still reads the shared list, and the header and field comments need a sentence each so they describe the -1 state and the new accessors. The constructor, layout and drawables stay as they are.

A test should pin down five things. A fresh adapter over a non-empty list reports 0 and the first goods. setSelectedPosition never calls the listener, and out-of-range values give -1. With -1 no row binds gold. A tap reports the goods at the holder's current adapter position after an item removal. A tap on the highlighted row still calls the listener exactly once.

@@ -2,7 +2,8 @@
  * Lists VIP purchase options from the shared static list GlobalInfo.goodsInfoCliVos as a
  * single-choice set of cards. playPosition marks the highlighted row and playPositionLast the
  * previously chosen one. Binding paints the highlighted row gold and the rest white. A tap reports
- * the goods to the listener and then refreshes only the new and old rows.
+ * the goods to the listener and then refreshes only the new and old rows. Callers can also read,
+ * move or clear the highlight without a tap; doing so never calls the listener.
  */
 package com.common.tang.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
 
     /**
-     * Both start at 0, so the first row is drawn highlighted before any tap.
+     * Both start at 0, so the first row is drawn highlighted before any tap. A negative
+     * playPosition means no row is highlighted and every row is drawn white.
      */
     private int playPosition = 0, playPositionLast = 0;
 
@@ -40,7 +42,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_vip_pay4, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click reads the holder's current place at tap time, so it stays right after rows are
+        // inserted, removed or moved without a rebind.
+        holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                GoodsInfoCliVo goodsInfoCliVo = GlobalInfo.goodsInfoCliVos.get(position);
+                // Example: with row 0 highlighted and row 2 tapped, playPosition becomes 2, the
+                // listener gets row 2's goods, rows 2 and 0 are rebound (row 0 turns white, row 2
+                // gold), and playPositionLast becomes 2.
+                playPosition = position;
+                payClickedListener.onClicked(goodsInfoCliVo);
+                refreshSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,39 +72,66 @@
         holder.priceTextView.setText("" + goodsInfoCliVo.getDisPrice());
         holder.oldPriceTextView.setText("原价¥" + goodsInfoCliVo.getOrgPrice());
 
-        // Both branches strike through the old price; only the background differs, gold for the
-        // highlighted row and white for the others.
-        if (playPosition >= 0 && position != playPosition) {
-            holder.oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Every row strikes through the old price; only the background differs, gold for the
+        // highlighted row and white for the others. With no highlight every row is white.
+        holder.oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (position == playPosition) {
+            holder.mainLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_edging_10_gold));
+        } else {
             holder.mainLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_edging_10_white));
-        } else {
-            holder.oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.mainLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_edging_10_gold));
         }
+    }
 
-        // The click captures the position from this bind, which is the row's index in the shared
-        // list.
-        holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 0 highlighted and row 2 tapped, playPosition becomes 2, rows 2
-                // and 0 are rebound (row 0 turns white, row 2 gold), and playPositionLast becomes
-                // 2.
-                playPosition = position;
-                payClickedListener.onClicked(goodsInfoCliVo);
-                // Rebinding just the two affected rows avoids redrawing the whole list.
-                notifyItemChanged(position);
-                if (playPositionLast >= 0) {
-                    notifyItemChanged(playPositionLast);
-                }
-                playPositionLast = position;
-            }
-        });
+    /**
+     * Returns the highlighted row, or -1 when nothing is highlighted or the list no longer has
+     * that row.
+     */
+    public int getSelectedPosition() {
+        if (playPosition < 0 || playPosition >= getItemCount()) {
+            return -1;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Returns the goods of the highlighted row, or null when nothing is highlighted.
+     */
+    public GoodsInfoCliVo getSelectedGoods() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : GlobalInfo.goodsInfoCliVos.get(selected);
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : -1;
+        if (target == playPosition) {
+            return;
+        }
+        playPosition = target;
+        refreshSelection(target);
     }
 
     @Override
     public int getItemCount() {
         return GlobalInfo.goodsInfoCliVos.size();
+    }
+
+    /**
+     * Rebinds the newly highlighted row and the previously highlighted one, skipping rows the list
+     * no longer has, then remembers the new row for the next change. Rebinding just the affected
+     * rows avoids redrawing the whole list.
+     */
+    private void refreshSelection(int target) {
+        if (target >= 0 && target < getItemCount()) {
+            notifyItemChanged(target);
+        }
+        if (playPositionLast >= 0 && playPositionLast < getItemCount() && playPositionLast != target) {
+            notifyItemChanged(playPositionLast);
+        }
+        playPositionLast = target;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
